The ratio tiles in the background picker are described in four separate places. The tile taps, the interstitial's dismiss callback, the colour preview and the image preview each spell out the same five ratios (1:1, 16:9, 9:16, 4:3, 3:4) and the same tile order by hand. Nothing ties them together, so adding or reordering a ratio means changing all four identically, and a slip would send one ratio while previewing another. Rework this so the five tiles come from one definition that all four uses share. The behaviour users see must stay exactly as it is.

Tiles 1 to 5 appear in four places. In onClick, each of image1 to image5 has its own case. Each case sets index to the tile number, shows the interstitial if it is loaded, and otherwise calls callActivity with a literal ratio string. The listener built in loadFacebookInterstitialAd has an if/else chain in onInterstitialDismissed that maps index 1 to 5 back to the same five strings. Then both ongetPosition overloads fill the previews with a five-pass for loop. Each pass has an if per pass number that calls cropInRatio with hard-coded terms on one named ImageView. One loop works on the colour bitmap and one on the Glide resource.

That gives four copies of one small table: which tile carries which ratio, and in what order. They agree today. Only comments hold them together, such as the one in the colour preview saying its order is "the same order as the ratio strings in onClick". Nothing in the code enforces this. Suppose someone swaps 4:3 and 3:4 in onClick but not in the dismiss chain. A user who sees the ad would then get a different ratio from one who does not. If the preview loops drift instead, the picture on a tile no longer matches the poster it opens. This is the awkwardness I want to remove. The duplication is also most of this class's tile handling, so it is worth reshaping rather than patching.

My plan is a single static table, TILE_RATIOS, holding the integer terms per tile in tile order: {1, 1}, {16, 9}, {9, 16}, {4, 3}, {3, 4}. Entry i belongs to image(i + 1). Every other use derives from it. A small tileRatio(int tile) builds the string from the terms, so the strings and the crop terms can no longer disagree. A fillRatioPreviews(Bitmap) crops and assigns all five previews. An openRatioTile(int tile) holds the shared tap behaviour.

I did consider keeping the ratio strings as their own array beside the crop terms. That would just replace four copies with two parallel arrays, which can drift the same way. Deriving the string from the integers keeps one source of truth. The string is built as terms[0] + ":" + terms[1]. Because a String sits between the two ints, this is concatenation and not addition: {16, 9} gives "16:9" and {1, 1} gives "1:1". These match the literals used today exactly. That matters because PosterActivity receives them as the "ratio" extra and probably parses them, so the format must not change.

I also considered parsing the terms back out of ratio strings. It would add a failure path for no benefit, since the table is fixed and lives in this class.

The tap handling stays a switch on v.getId(). Each of the five cases becomes a call to openRatioTile with its tile number. I keep the explicit case per view id rather than searching an array for the clicked view, because the switch already exists and also handles image6, the gallery, the camera and ll_color. openRatioTile does exactly what each case did before. It stores index first, so the dismiss callback can read it. Then it either shows the interstitial when isAdLoaded is true or calls callActivity with tileRatio(tile). The order of "set index, then show" is preserved. The dismiss listener depends on it, as its own comment says.

The dismiss callback becomes "look up tileRatio(index), and call callActivity only if it is not null". tileRatio returns null for any number outside 1 to TILE_RATIOS.length. That covers index 0 before any tap and index 6 for the custom size tile. Before, both fell through the if/else chain and opened nothing, and afterwards they still open nothing. The comment there, "Index 6 or no tap opens nothing", stays true and I keep it. Inside openRatioTile the tile is always 1 to 5, so callActivity never receives null from that path.

The preview fill builds a local array {image1, image2, image3, image4, image5}. It loops over it and calls cropInRatio(source, TILE_RATIOS[i][0], TILE_RATIOS[i][1]) for each tile. The calls happen in the same order as the old passes, on the same views, with the same terms. Each onResourceReady in the Glide target becomes a single call to fillRatioPreviews(resource). The colour branch of ongetPosition calls fillRatioPreviews(b) where its loop was. I replace the comment above that loop, which pointed at the ratio strings in onClick, with one that points at the shared table. The old wording would be false once those literals are gone.

Two examples show the behaviour is unchanged. Take a palette colour pick followed by a tap on image2 while no ad is loaded. Today the colour branch erases a 300x300 bitmap, and pass 1 crops it with 16, 9. getnewHeight gives 9*300/16 = 168.75 and getnewWidth gives 533.3, so only the height is cut: 168 rows starting at row 65. The tap then calls callActivity("16:9"). Under the new code, fillRatioPreviews reaches index 1 of TILE_RATIOS, which is {16, 9}, so the same 300x168 crop lands on image2. openRatioTile(2) then calls callActivity(tileRatio(2)), which is "16:9". Now take a tap on image6, which sets index to 6, followed later by a dismissal of some interstitial. The old chain has no branch for 6, and tileRatio(6) returns null, so neither version opens a poster.

There are a few edge cases. The colour overload can be called with a type other than "Color", and then b stays null. Today the first cropInRatio call would throw on b.getWidth(). fillRatioPreviews makes the same first call, so it throws at the same point. I am not adding a guard, because that would change behaviour the task asks me to keep. The local tile array has five entries and the table has five entries. The preview loop is bounded by the tile array and the lookup by the table length. If someone later adds a table entry without a tile view, taps still resolve correctly and the loop does not index past the views.

Some things are deliberately left alone. The ll_color case swaps in its own interstitial listener, and I do not touch it. Its dismiss path opens the colour dialog and never reads index. selectCustomSize, ratio and gcd also stay as they are. The custom size goes through its own dialog and ratio reduction, not the tile table. The index field and its comment ("1 to 6") keep their meaning, since openRatioTile still writes 1 to 5 there and image6 still writes 6. callActivity is untouched, so the "ratio", "position", "profile", "hex" and "loadUserFrame" extras are built as before. Nothing outside this class can see the new members: the table and all three helpers are private. Callers such as the adapters use ongetPosition, openSaleActivity, closeDialog and closeColorDialog, and those keep their signatures and effects. The static bitmap that CropActivity reads is not involved.

Tests should pin down the mapping so that future drift is caught. With no interstitial loaded, clicking image1 through image5 should start PosterActivity with ratio extras "1:1", "16:9", "9:16", "4:3" and "3:4" in that order. Invoking the dismiss listener after index is set to each value from 1 to 5 should produce the same strings. Index 0 and index 6 should start no activity. On the preview side, calling updateColor with a palette colour should leave image1 at 300x300, image2 at 300x168, image3 at 168x300, image4 at 300x225 and image5 at 225x300. These follow from cropInRatio on the 300x300 colour bitmap and match what the current loops produce. Together these cases show the refactor keeps every tap, dismissal and preview the same.

@@ -130,6 +130,11 @@
      */
     int  index;
     /**
+     * Ratio terms of tiles 1 to 5, in tile order: entry i belongs to image(i + 1). The tapped
+     * tile sends "x:y" built from its entry, and its preview is cropped to the same terms.
+     */
+    private static final int[][] TILE_RATIOS = {{1, 1}, {16, 9}, {9, 16}, {4, 3}, {3, 4}};
+    /**
      * When non-empty, callActivity sends this URL as "profile" with an empty "hex".
      * ongetPosition(String) sets it, and the ll_color click clears it.
      */
@@ -409,52 +414,24 @@
 
     @Override
     public void onClick(View v) {
-        // Ratio tiles 1 to 5 all follow one pattern. They record index, then either show an
-        // already loaded interstitial (the ratio is opened later from its dismiss callback) or
-        // open the poster straight away.
+        // Ratio tiles 1 to 5 all go through openRatioTile, which records index and then either
+        // shows an already loaded interstitial (the ratio is opened later from its dismiss
+        // callback) or opens the poster straight away.
         switch (v.getId()){
             case R.id.image1:
-                index = 1;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }else {
-                    callActivity("1:1");
-                }
+                openRatioTile(1);
                 break;
-
             case R.id.image2:
-                index = 2;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }else {
-                    callActivity("16:9");
-                }
+                openRatioTile(2);
                 break;
-
             case R.id.image3:
-                index = 3;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }else {
-                    callActivity("9:16");
-                }
+                openRatioTile(3);
                 break;
-
             case R.id.image4:
-                index = 4;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }else {
-                    callActivity("4:3");
-                }
+                openRatioTile(4);
                 break;
             case R.id.image5:
-                index = 5;
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                }else {
-                    callActivity("3:4");
-                }
+                openRatioTile(5);
                 break;
             // The custom size goes through a dialog with no ad. The dismiss listener has no branch
             // for index 6.
@@ -522,6 +499,31 @@
     }
 
     /**
+     * Ratio string for a tile number from 1 to TILE_RATIOS.length, e.g. 2 gives "16:9". Any other
+     * number, such as 6 for the custom size tile or 0 before any tap, gives null.
+     */
+    private String tileRatio(int tile) {
+        if (tile < 1 || tile > TILE_RATIOS.length) {
+            return null;
+        }
+        int[] terms = TILE_RATIOS[tile - 1];
+        return terms[0] + ":" + terms[1];
+    }
+
+    /**
+     * Records the tapped tile in index, then shows an already loaded interstitial (whose dismiss
+     * callback opens the ratio) or opens the poster straight away.
+     */
+    private void openRatioTile(int tile) {
+        index = tile;
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }else {
+            callActivity(tileRatio(tile));
+        }
+    }
+
+    /**
      * This local dialog shadows the dialog field, so closeDialog does not affect it.
      */
     private void selectCustomSize() {
@@ -654,23 +656,9 @@
         }else if (type.equals("Temp_Path")){
             FragmentBackImage.thumbnails.size();
         }
-        // Each pass fills one tile: i = 0..4 maps to 1:1, 16:9, 9:16, 4:3 and 3:4, the same order
-        // as the ratio strings in onClick.
-        for (int i =0; i< 5 ; i++){
-            if (i==0){
-                image1.setImageBitmap(cropInRatio(b, 1, 1));
-            }else if (i==1){
-                image2.setImageBitmap(cropInRatio(b, 16, 9));
-
-            }else if (i==2){
-                image3.setImageBitmap(cropInRatio(b, 9, 16));
-
-            }else if (i==3){
-                image4.setImageBitmap(cropInRatio(b, 4, 3));
-            }else if (i==4){
-                image5.setImageBitmap(cropInRatio(b, 3, 4));
-            }
-        }
+        // The five tiles are filled from TILE_RATIOS, the same table that names the ratio sent
+        // when a tile is tapped.
+        fillRatioPreviews(b);
 
     }
 
@@ -697,24 +685,20 @@
         Glide.with(getApplicationContext()).load(profile).asBitmap().into(new SimpleTarget<Bitmap>(300, 300) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                for (int i =0; i< 5 ; i++){
-                    if (i==0){
-                        image1.setImageBitmap(cropInRatio(resource, 1, 1));
-                    }else if (i==1){
-                        image2.setImageBitmap(cropInRatio(resource, 16, 9));
-
-                    }else if (i==2){
-                        image3.setImageBitmap(cropInRatio(resource, 9, 16));
-
-                    }else if (i==3){
-                        image4.setImageBitmap(cropInRatio(resource, 4, 3));
-
-                    }else if (i==4){
-                        image5.setImageBitmap(cropInRatio(resource, 3, 4));
-                    }
-                }
-            }
-        });
+                fillRatioPreviews(resource);
+            }
+        });
+    }
+
+    /**
+     * Crops one preview per ratio tile from source, in TILE_RATIOS order, and shows it on the
+     * matching tile.
+     */
+    private void fillRatioPreviews(Bitmap source) {
+        ImageView[] tiles = {image1, image2, image3, image4, image5};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setImageBitmap(cropInRatio(source, TILE_RATIOS[i][0], TILE_RATIOS[i][1]));
+        }
     }
 
     /**
@@ -854,18 +838,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // index decides the ratio, so it must be set before the ad is shown. Index 6 or no
                 // tap opens nothing.
-                if(index == 1){
-                    callActivity("1:1");
-                }else if(index == 2){
-                    callActivity("16:9");
-                }else if(index == 3){
-                    callActivity("9:16");
-                }else if(index == 4){
-                    callActivity("4:3");
+                String ratio = tileRatio(index);
+                if (ratio != null) {
+                    callActivity(ratio);
                 }
-                else if(index == 5){
-                    callActivity("3:4");
-                }
             }
 
             // A failed load leaves isAdLoaded false, so later tile taps open the poster directly.
